When the network check fails, subclasses of DefaultNetworkErrorHandler cannot follow what happens to the page. A Wi-Fi location error stops the load without telling anyone, so the user is left with a dead page and the app cannot explain why. For other errors an app can put up an offline screen, but nothing tells it when the check passes again.

Subclasses should be told about a Wi-Fi location error. They should also be told once, per WebView, when loading is allowed again after a blocked load. Existing callbacks and listeners must behave as before.

When errorCode is anything but NO_ERROR, handleEvent calls onStopUrlLoading and then branches on WIFI_LOCATION_ERROR. Every other error reaches onNonWifiLocationError, the listeners and onError. A Wi-Fi location error reaches nothing: the load stops, the chain is aborted, and a subclass gets no event to react to. Short of overriding handleEvent itself, its only option is to override onStopUrlLoading, which receives just the WebView and cannot tell one error from another.

The second gap is on the success path. It returns HandlerResult(true, ExecutionStatus.CONTINUE) whether the previous check passed or failed. An app that covers the page with an offline view in onError therefore has to work out for itself when that view should go away, although this handler is the place where the answer first becomes known.

For the Wi-Fi case I could simply call onError as well, but existing overrides of onError never receive WIFI_LOCATION_ERROR, and the present comment states the exclusion explicitly. Sending it there, or to the listeners, would change what current code observes. A separate callback, onWifiLocationError, with an empty default body keeps every existing subclass as it is and mirrors onNonWifiLocationError. It takes only the event, because the error type is already fixed by the name. I also state in the onError documentation that this error does not arrive there, since "a error scenario" suggests otherwise.

For recovery the handler has to remember that it blocked something. A single nullable field would be the smallest solution, but handleEvent receives the WebView as a parameter, so nothing in its signature ties an instance to one view. With a single field, a failure in one view followed by a success in another would report recovery for the wrong view and leave the first one covered. I therefore keep the last error per WebView. A WeakHashMap suits this, because the handler should not keep a discarded WebView alive merely because its last load failed. The values are error types and do not refer back to the keys.

Order matters in both branches. On failure I store the error before onStopUrlLoading and the callbacks, so the record exists even if an override throws. On success I remove the entry before calling onNetworkRestored, so an override that reloads the page and causes another check does not get a second report. The map is not synchronized. That should be fine, because this method already ends up in webView.stopLoading() by default, and WebView methods have to be called on the view's own thread.

Take a view whose check gives WIFI_LOCATION_ERROR and whose next check gives NO_ERROR. Under the present lines the first event stops the load and returns false with ABORTED, the second returns true with CONTINUE, and no callback runs at any point. Under the new lines the results are the same, but the first event calls onWifiLocationError and the second calls onNetworkRestored with that view and WIFI_LOCATION_ERROR. A third event that also gives NO_ERROR finds no entry and calls nothing.

If several checks fail in a row, the error callbacks still run for each of them as they do today, and the stored value is overwritten. onNetworkRestored then runs once, with the most recent error. A view that has never been blocked gets no recovery call, so an ordinary first load stays silent. Recovery is noticed only when the next event for that view is handled; the handler does not watch connectivity itself, and the documentation of the new callback should say so, because a reader could expect an immediate signal.

DefaultWebViewClientHandlersCreator builds this class with just a context, so the constructor stays unchanged. What still has to be checked is whether one instance serves all events of a client. If separate instances handle separate events, each keeps its own record, and each would report the recovery only for loads it had blocked itself.

Tests should pin down that a Wi-Fi location error calls onWifiLocationError and neither onError nor any listener, and that another error keeps the order onNonWifiLocationError, listeners, onError. They should also cover failure followed by two successes, expecting exactly one onNetworkRestored call, and two different failures before a success, expecting the later error. A last case should use two WebViews with one handler: the first fails, the second succeeds without a recovery call, and then the first succeeds and gets one.

@@ -11,14 +11,22 @@
 import com.bradaria.websdk.webview.webviewclienthandlers.NetworkErrorHandler
 import com.bradaria.websdk.webview.webviewclienthandlers.WebViewClientEvent
 
+import java.util.WeakHashMap
+
 /**
  * `com.bradaria.websdk.webview.webviewclienthandlers.NetworkErrorHandler` implementation that validates
  * if the network access is valid, using [NetworkUtility] with a [NetworkAccessValidator].
+ *
+ * Subclasses are told about each blocked load, and once per WebView when loading is allowed again.
  *
  * @param context Context Instance
  *
  */
 open class DefaultNetworkErrorHandler(private val context: Context) : NetworkErrorHandler {
+
+    // Last error of each WebView whose most recent check failed. Weak keys, so that a discarded
+    // WebView is not kept alive by this handler.
+    private val blockedWebViews = WeakHashMap<WebView, NetworkErrorType>()
 
     /**
      * @suppress
@@ -28,10 +36,14 @@
         val errorCode = networkErrorUtility.isNetworkAccessValid(context)
         // Any error stops the load and aborts the chain, including WIFI_LOCATION_ERROR.
         if (errorCode != NetworkErrorType.NO_ERROR) {
+            // Recorded first, so that the recovery is reported even if a callback throws.
+            blockedWebViews[inputParam] = errorCode
             onStopUrlLoading(inputParam)
-            // A Wi-Fi location error skips every callback and listener; only other errors reach
+            // A Wi-Fi location error only reaches onWifiLocationError; other errors reach
             // onNonWifiLocationError, the listeners and onError, in that order.
-            if (errorCode != NetworkErrorType.WIFI_LOCATION_ERROR) {
+            if (errorCode == NetworkErrorType.WIFI_LOCATION_ERROR) {
+                onWifiLocationError(event)
+            } else {
                 onNonWifiLocationError(event, errorCode)
                 for (
                         listener in networkErrorUtility.listeners
@@ -41,12 +53,19 @@
             }
             return HandlerResult(false, ExecutionStatus.ABORTED);
         }
+        // Removed before the callback, so that a reload started there is not reported again.
+        val lastErrorCode = blockedWebViews.remove(inputParam)
+        if (lastErrorCode != null) {
+            onNetworkRestored(event, inputParam, lastErrorCode)
+        }
         // true here means network access is valid and loading may continue.
         return HandlerResult(true, ExecutionStatus.CONTINUE);
     }
 
     /**
      * This callback can be overridden to handle custom actions on a error scenario
+     *
+     * It is not called for a WIFI location error, see [onWifiLocationError]
      *
      * @param errorCode indicates the error [NetworkErrorType]
      */
@@ -61,6 +80,29 @@
      */
     open fun <F> onNonWifiLocationError(event: WebViewClientEvent<F>, errorCode: NetworkErrorType) {}
 
+    /**
+     * This callback can be overridden to handle custom actions on a WIFI location error scenario
+     *
+     * By default, this will be ignored. The load has already been stopped when this is called
+     */
+    open fun <F> onWifiLocationError(event: WebViewClientEvent<F>) {}
+
+    /**
+     * This callback can be overridden to handle custom actions when a WebView may load again after
+     * one or more blocked loads, for example to remove an error screen
+     *
+     * It is called once, on the first event of that WebView that passes the network check.
+     * Connectivity is not monitored between events
+     *
+     * @param webView the WebView that was blocked before
+     * @param lastErrorCode indicates the most recent error [NetworkErrorType] of that WebView
+     */
+    open fun <F> onNetworkRestored(
+            event: WebViewClientEvent<F>,
+            webView: WebView,
+            lastErrorCode: NetworkErrorType
+    ) {}
+
     open fun onStopUrlLoading(webView: WebView) {
         webView.stopLoading()
     }
